Binding a cart row fails with "Missing required view" even when the missing view is one the binding never keeps. Binding requires thirteen ids but keeps only five views: price, title, variant, age group and the delete icon. The two cards, the next and shadow images, the title image, the subtitle and the badge layout are only decoration. A cart row layout that leaves any of them out crashes the cart list for no reason. Binding should fail only when one of the five kept views is absent. The error should keep naming the first such view that is missing.

Today `bind` walks thirteen lookups under the `missingId` label. Each lookup assigns `id`, calls `rootView.findViewById(id)`, and breaks out on null. After the label, the resource name of `id` is built into a NullPointerException. Every lookup is treated the same way. But the constructor assigns only `price`, `title`, `variant`, `deleteIcon` and `ageGroup` to fields. The header comment and the constructor's javadoc both say the cards, images and badge layout are dropped. So eight of the thirteen checks guard views the binding never uses.

That is the bug. A layout without `bottom_badge_ecart_text_layout_shadow` throws a NullPointerException naming that shadow id. Yet a binding built anyway would behave exactly the same for the cart adapter. The adapter builds its view holder with `OrderSummaryCardBinding.bind(it)` and reaches only `binding.deleteIcon` and the text views. A trimmed or alternative row layout, or one that drops a decorative image, is a realistic change. It should not take the cart list down.

The fix is to split the lookups into required and optional ones. The five stored views keep the existing pattern: assign `id`, look up, break on null. The eight decorative views are still looked up in the same order, so the constructor still receives them by position. They no longer break out, and they call `findViewById` with their `R.id` constant directly instead of going through `id`.

That second detail matters. If the optional lookups still wrote `id`, it would be overwritten again before the next required check, so it would do no harm. But reading the code, one would have to reason about that. With the optional lookups leaving `id` alone, `id` only ever holds required ids, and the message after the label can only name one of the five kept views.

I considered dropping the eight lookups entirely and passing null. That would change nothing today, but it would throw away the lookups a later change might want when it starts storing one of those views. I also considered deleting the unused constructor parameters. That breaks the positional contract the javadoc describes, and any other code calling the constructor. Keeping the signature and marking the eight parameters `@Nullable` is compatible, because types and order are unchanged. `Nullable` is already imported. The constructor body ignores these parameters, so a null cannot reach a field.

The comments must follow the new behaviour. The header comment says bind "checks each required id", which now means only five. The constructor javadoc says the decorative views are "required by bind", and that becomes false. The `age_group` example says "every earlier id is present", which should become every earlier required id. The note before the cast says it runs once "every lookup has succeeded"; it should say every required lookup. The `delete_icon` comment about its ninth position stays true, since the order of lookups is untouched.

Two examples. Take a row layout that has all five kept views but lacks `bottom_badge_ecart_text_layout_shadow`. Today the shadow lookup returns null, `id` is `R.id.bottom_badge_ecart_text_layout_shadow`, and bind throws "Missing required view with ID: " plus that id's resource name. After the fix the lookup yields null, nothing breaks, the constructor receives null in that slot, and a binding comes back. Its `deleteIcon` and text fields are set as before. Now take a layout that lacks `delete_icon`. Today and after the fix, `id` is `R.id.delete_icon` at the break, and the message names it. The required lookups and their order are unchanged, so the first missing required view is still the one reported. A root that is not a ConstraintLayout still fails at the cast, as before.

A test should inflate or build a row missing one decorative id, for example `total_card_badge`, and assert that `bind` returns a binding whose five fields are non-null. A second test should drop `age_group` while keeping everything else and assert that the exception message names `age_group`. A third should drop both `bottom_badge_ecart_layout` and `delete_icon` and check that `delete_icon` is named. That pins down that the optional misses never shadow a required one.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_cart_item. inflate creates the tree, and bind checks each required id in order,
- * throwing a NullPointerException that names the first one missing. The views are passed to the
- * constructor by position. The constructor keeps the price, title, variant and age-group texts
- * plus the delete icon, and drops the card containers, images and badge layout.
+ * throwing a NullPointerException that names the first one missing. Only the views the binding
+ * keeps are required: the price, title, variant and age-group texts plus the delete icon. The
+ * card containers, images, subtitle and badge layout are looked up but may be absent. The views
+ * are passed to the constructor by position, and the constructor drops the optional ones.
  */
 package app.ui.binding;
 
@@ -52,17 +53,21 @@
 
     /**
      * Matched by position; the parameter names follow neither the fields nor the ids. The cards,
-     * the next and shadow images, the title image, the subtitle and total_card_badge are required
-     * by bind but not stored.
+     * the next and shadow images, the title image, the subtitle and total_card_badge are looked up
+     * by bind but neither required nor stored, so they may be null here.
      */
     public OrderSummaryCardBinding(ConstraintLayout rootView, AppCompatTextView bottomBadgeEcartAmount,
             AppCompatTextView bottomBadgeEcartEarn, AppCompatTextView bottomBadgeEcartLabel,
-            MaterialCardView bottomBadgeEcartLayout, MaterialCardView bottomBadgeEcartLayoutParentContainer,
-            AppCompatImageView bottomBadgeEcartNextLayout, ConstraintLayout bottomBadgeEcartParentContainer,
-            AppCompatImageView bottomBadgeEcartSelectLayout, MaterialTextView bottomBadgeEcartsubtitle,
-            AppCompatImageView bottomBadgeEcartTextLayoutShadow, AppCompatImageView bottomBadgeEcartTitle,
+            @Nullable MaterialCardView bottomBadgeEcartLayout,
+            @Nullable MaterialCardView bottomBadgeEcartLayoutParentContainer,
+            @Nullable AppCompatImageView bottomBadgeEcartNextLayout,
+            @Nullable ConstraintLayout bottomBadgeEcartParentContainer,
+            AppCompatImageView bottomBadgeEcartSelectLayout,
+            @Nullable MaterialTextView bottomBadgeEcartsubtitle,
+            @Nullable AppCompatImageView bottomBadgeEcartTextLayoutShadow,
+            @Nullable AppCompatImageView bottomBadgeEcartTitle,
             AppCompatTextView bottomBadgeEcartTotal,
-            LinearLayoutCompat totalCardBadge) {
+            @Nullable LinearLayoutCompat totalCardBadge) {
         this.rootView = rootView;
         this.price = bottomBadgeEcartAmount;
         this.title = bottomBadgeEcartEarn;
@@ -113,29 +118,16 @@
         break missingId;
       }
 
-      id = R.id.bottom_badge_ecart_layout;
-      MaterialCardView bottomBadgeEcartLayout = rootView.findViewById(id);
-      if (bottomBadgeEcartLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_badge_ecart_layout_parent_container;
-      MaterialCardView bottomBadgeEcartLayoutParentContainer = rootView.findViewById(id);
-      if (bottomBadgeEcartLayoutParentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_badge_ecart_next_layout;
-      AppCompatImageView bottomBadgeEcartNextLayout = rootView.findViewById(id);
-      if (bottomBadgeEcartNextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_badge_ecart_parent_container;
-      ConstraintLayout bottomBadgeEcartParentContainer = rootView.findViewById(id);
-      if (bottomBadgeEcartParentContainer == null) {
-        break missingId;
-      }
+      // The containers and images are not kept by the binding, so a layout without them still
+      // binds; they reach the constructor as null, and id keeps naming required views only.
+      MaterialCardView bottomBadgeEcartLayout =
+          rootView.findViewById(R.id.bottom_badge_ecart_layout);
+      MaterialCardView bottomBadgeEcartLayoutParentContainer =
+          rootView.findViewById(R.id.bottom_badge_ecart_layout_parent_container);
+      AppCompatImageView bottomBadgeEcartNextLayout =
+          rootView.findViewById(R.id.bottom_badge_ecart_next_layout);
+      ConstraintLayout bottomBadgeEcartParentContainer =
+          rootView.findViewById(R.id.bottom_badge_ecart_parent_container);
 
       // delete_icon is looked up between the container and subtitle lookups, matching its ninth
       // position in the constructor.
@@ -145,39 +137,25 @@
         break missingId;
       }
 
-      id = R.id.bottom_badge_ecartsubtitle;
-      MaterialTextView bottomBadgeEcartsubtitle = rootView.findViewById(id);
-      if (bottomBadgeEcartsubtitle == null) {
-        break missingId;
-      }
+      // Optional as well: the subtitle, shadow and title image are not stored.
+      MaterialTextView bottomBadgeEcartsubtitle =
+          rootView.findViewById(R.id.bottom_badge_ecartsubtitle);
+      AppCompatImageView bottomBadgeEcartTextLayoutShadow =
+          rootView.findViewById(R.id.bottom_badge_ecart_text_layout_shadow);
+      AppCompatImageView bottomBadgeEcartTitle =
+          rootView.findViewById(R.id.bottom_badge_ecart_title);
 
-      id = R.id.bottom_badge_ecart_text_layout_shadow;
-      AppCompatImageView bottomBadgeEcartTextLayoutShadow = rootView.findViewById(id);
-      if (bottomBadgeEcartTextLayoutShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_badge_ecart_title;
-      AppCompatImageView bottomBadgeEcartTitle = rootView.findViewById(id);
-      if (bottomBadgeEcartTitle == null) {
-        break missingId;
-      }
-
-      // Example: if every earlier id is present and age_group is not, id holds R.id.age_group at
-      // the break, and the message names age_group.
+      // Example: if every earlier required id is present and age_group is not, id holds
+      // R.id.age_group at the break, and the message names age_group.
       id = R.id.age_group;
       AppCompatTextView ageGroup = rootView.findViewById(id);
       if (ageGroup == null) {
         break missingId;
       }
 
-      id = R.id.total_card_badge;
-      LinearLayoutCompat totalCardBadge = rootView.findViewById(id);
-      if (totalCardBadge == null) {
-        break missingId;
-      }
+      LinearLayoutCompat totalCardBadge = rootView.findViewById(R.id.total_card_badge);
 
-      // The ConstraintLayout cast runs only once every lookup has succeeded.
+      // The ConstraintLayout cast runs only once every required lookup has succeeded.
       return new OrderSummaryCardBinding((ConstraintLayout) rootView, price, title, variant,
           bottomBadgeEcartLayout, bottomBadgeEcartLayoutParentContainer, bottomBadgeEcartNextLayout,
           bottomBadgeEcartParentContainer, deleteIcon, bottomBadgeEcartsubtitle,
